Accounts whose info arrives with a blank or missing user id are counted wrongly. A blank user id is stored as if it were an account, so several accounts merge into one. An account saved first by username and later with its user id counts as two, which makes isMultiAccount() wrong. Saving an info with neither a user id nor a username also overwrites lastUserInfo, so the last account is forgotten.

Each account should count exactly once, including on devices that already hold blank entries. An info that names nobody should leave lastUserInfo alone but still be stored as the current one.

The account set under KEY_ACCOUNTS is only as good as the id that saveUserInfo puts into it, and that id comes from `info.userId ?: info.username`. The elvis operator reacts to null alone. An empty user id therefore wins over a perfectly good username, and the empty string goes into the set as an account.

Take two infos, one with user id "" and username "anna", the other with user id "" and username "ben". The present lines store "" both times, so the set has one entry and isMultiAccount() returns false although two people have signed in. The new lines skip the blank user id and fall through to the username. The set becomes "anna" and "ben", and the answer is true.

The opposite error comes from an account that is not always described in the same way. If "anna" is saved once with a null user id and later with user id "u1", the present lines store "anna" first and add "u1" afterwards. That is two entries for one account, so isMultiAccount() returns true on a device with a single user. The SDK service passes this answer on to its own callers, so the error does not stay inside this object.

Treating blank like null is necessary but does not cover this second case. The username and the user id have to be recognised as the same account, in whichever order they arrive. When a save carries both, the username entry can be taken out and the user id kept. When a later save carries only the username, something must still know that "anna" is "u1".

The record under KEY_LAST_USER_INFO looks like a ready source for that knowledge, but on its own it is too short-lived. A save with only the username overwrites it with an info that has no user id, so the next such save would find no link and add "anna" again. I therefore store the link separately, as one string per username under KEY_ACCOUNT_ID_PREFIX. The existing keys keep their names and formats, and KEY_ACCOUNTS remains a plain set of strings.

The last account record is still useful as a fallback in knownUserId. A device that has run the present code has no stored links yet, but its last record often holds both the username and the user id. Consulting it lets the first username-only save resolve to "u1", and rememberAccount then writes the link in the same editor that replaces the last record. The read happens before apply, so the old record is still the one being consulted.

Existing data also has to be read sensibly. signedInAccounts drops blank entries and replaces each username with its known user id before anything is counted. A stored set of "anna" and "u1", with a last record that names both, collapses to "u1" without waiting for another sign-in. If the doubled pair belongs to an account that is not the last one, no link exists, and it stays doubled until that account is saved with both values again. I accept that, because nothing I can consult here ties the two strings together.

Dropping a stored "" has a cost as well. It may once have stood for a real account, but it cannot say which one, and it may equally be a second entry for an account that is already in the set. Ignoring it is the more honest choice, and the account enters the set properly the next time it is saved. The blank entry itself disappears from storage with the next save that names an account, because rememberAccount starts from the filtered set.

The same lack of identity affects lastUserInfo. At present every non-null info is written under both KEY_USER_INFO and KEY_LAST_USER_INFO. userInfo() and currentUser() hand out an empty UserInfo when nobody is signed in, so a caller that changes such an object and saves it would replace the last known account with an info that names no one. In the new lines the last record is written only when accountId finds an id.

I do not turn such a save into a sign-out, and I do not reject it. The info still becomes the current one in memory and under KEY_USER_INFO, so whatever a caller saves it can read back as before. The remaining risk is a sign-in whose info carries only an email address or a phone number, because that would no longer update lastUserInfo. Sign-in answers probably always include a username or a user id, but that is worth checking against the code that fills UserInfo.

Resolving usernames assumes that a username belongs to one account and that it does not equal another account's user id. If a username passes to a different account, the next save that carries both values overwrites the link with the new user id. I leave ids untrimmed, since a user id with surrounding spaces may be what the server sent, and blankness is the only property I can judge safely. When username and user id are equal, rememberAccount removes nothing and writes no link, so the entry cannot delete itself.

The set returned by getStringSet must not be modified, according to the platform documentation. mapTo fills a new mutable set, and the minus and plus operations each return another one, so the stored instance is never touched. updateSessions goes through saveUserInfo, so a session refresh also passes the account through the same path and repairs its entries.

Tests should pin the two examples above, asserting false for "anna" followed by "u1" with username "anna", and true for the two accounts with blank user ids. A further case saves "u1" with "anna" and then "anna" alone twice, because the second repetition is the one that would fail without a stored link. Another seeds the set with "" and "u1" and expects false. The last one saves a named account, then an empty UserInfo, and checks that lastUserInfo still returns the named account while getUserInfo() returns the empty one.

@@ -14,7 +14,10 @@
     private const val PREFS = "user_manager"
     private const val KEY_USER_INFO = "user_info"
     private const val KEY_LAST_USER_INFO = "last_user_info"
+    /** One entry per account: its user id, or its username as long as no user id is known for it. */
     private const val KEY_ACCOUNTS = "signed_in_accounts"
+    /** Followed by a username: the user id the account with that username was saved with. */
+    private const val KEY_ACCOUNT_ID_PREFIX = "account_id_"
     private const val KEY_SAAS_ENABLED = "saas_enabled"
 
     private val gson = Gson()
@@ -49,7 +52,10 @@
     val currentUser: UserInfo?
         get() = userInfo
 
-    /** The account signed in last, also after it signed out; empty when none ever did. */
+    /**
+     * The account signed in last, also after it signed out; empty when none ever did. An info with
+     * neither a user id nor a username names no account and does not replace it.
+     */
     val lastUserInfo: UserInfo
         get() = read(KEY_LAST_USER_INFO) ?: UserInfo()
 
@@ -91,9 +97,12 @@
     @JvmStatic
     fun getPassword(): String? = userInfo?.password
 
-    /** Whether more than one account has signed in on this device. */
+    /**
+     * Whether more than one account has signed in on this device. An account counts once, also when
+     * it was saved with its user id at one time and with only its username at another.
+     */
     @JvmStatic
-    fun isMultiAccount(): Boolean = prefs().getStringSet(KEY_ACCOUNTS, emptySet())!!.size > 1
+    fun isMultiAccount(): Boolean = signedInAccounts().size > 1
 
     /** Stores the sessions of the signed-in account. */
     @JvmStatic
@@ -104,7 +113,10 @@
         saveUserInfo(info)
     }
 
-    /** Keeps [info] as the signed-in account; null signs out. */
+    /**
+     * Keeps [info] as the signed-in account; null signs out. An info with a user id or a username is
+     * also kept as the last account and counted among the accounts of this device.
+     */
     @JvmStatic
     fun saveUserInfo(info: UserInfo?) {
         userInfo = info
@@ -113,10 +125,11 @@
             editor.remove(KEY_USER_INFO)
         } else {
             val json = gson.toJson(info)
-            editor.putString(KEY_USER_INFO, json).putString(KEY_LAST_USER_INFO, json)
-            val id = info.userId ?: info.username
+            editor.putString(KEY_USER_INFO, json)
+            val id = accountId(info)
             if (id != null) {
-                editor.putStringSet(KEY_ACCOUNTS, prefs().getStringSet(KEY_ACCOUNTS, emptySet())!! + id)
+                editor.putString(KEY_LAST_USER_INFO, json)
+                rememberAccount(editor, id, usableId(info.username))
             }
         }
         editor.apply()
@@ -135,6 +148,45 @@
         if (!loaded) loadUserInfo()
     }
 
+    /**
+     * The id [info] is counted under: its user id, else the user id known for its username, else the
+     * username itself. Null when the info names no account.
+     */
+    private fun accountId(info: UserInfo): String? {
+        val userId = usableId(info.userId)
+        if (userId != null) return userId
+        val username = usableId(info.username) ?: return null
+        return knownUserId(username) ?: username
+    }
+
+    /** The user id the account with [username] was saved with; null when none is known. */
+    private fun knownUserId(username: String): String? {
+        val linked = usableId(prefs().getString(KEY_ACCOUNT_ID_PREFIX + username, null))
+        if (linked != null) return linked
+        // Accounts saved before the links were stored: the last one may still hold both values.
+        val last = lastUserInfo
+        return if (last.username == username) usableId(last.userId) else null
+    }
+
+    /** The accounts that signed in on this device, without blank entries and each only once. */
+    private fun signedInAccounts(): Set<String> =
+        prefs().getStringSet(KEY_ACCOUNTS, emptySet())!!
+            .filterNot { it.isBlank() }
+            .mapTo(mutableSetOf<String>()) { knownUserId(it) ?: it }
+
+    /** Counts the account [id]; an entry under its [username] gives way to the id. */
+    private fun rememberAccount(editor: SharedPreferences.Editor, id: String, username: String?) {
+        var accounts = signedInAccounts()
+        if (username != null && username != id) {
+            accounts = accounts - username
+            editor.putString(KEY_ACCOUNT_ID_PREFIX + username, id)
+        }
+        editor.putStringSet(KEY_ACCOUNTS, accounts + id)
+    }
+
+    /** [value] when it can name an account, null when it is missing or blank. */
+    private fun usableId(value: String?): String? = value?.takeUnless { it.isBlank() }
+
     private fun read(key: String): UserInfo? =
         prefs().getString(key, null)?.let { runCatching { gson.fromJson(it, UserInfo::class.java) }.getOrNull() }
 
